An asymmetric instance can load a public key from PEM text, from bare Base64 or from a 65-byte raw SM2 point, but it offers no way to hand its own public key to anyone. To let a partner verify our signatures or encrypt to us, somebody must dig the key out of the key file by hand. The raw point form is accepted on input but can never be produced. I want the current public key exportable as plain Base64, as PEM text and as the raw 65-byte point. Each form should be readable back by the public-key-only initialisation.

Today the asymmetric half of the class has three ways of getting a public key in. The five-argument asymInit reads or generates key files, and the three-argument asymInit parses a string through getKeyStr and analPEMKeyStr. Inside that path getPubKeyTLV accepts either a full X.509 encoding or 65 raw bytes, which it turns back into 91 bytes by prepending a 26-byte header. There is no way out. The only place the public key is ever serialised is encodePublicKey, which is private and only called when the file-based asymInit writes a freshly generated pair.

The typical flow is that one side holds the SM2 pair and signs, and the other side only verifies with the three-argument asymInit. With today's code that flow needs a side channel. Someone copies the public key file, or writes their own call to publicKey.getEncoded() on an object the class keeps private. The raw 65-byte form is worse. getPubKeyTLV understands it, but nothing in the class can produce it, so it only helps when the other party happens to send keys that way.

I want three public exports. getPublicKeyStr(boolean raw) returns the full X.509 Base64 when raw is false and the bare point when raw is true. A no-argument getPublicKeyStr() defaults to the full form. getPublicKeyPem() wraps the full form in BEGIN/END PUBLIC KEY lines. Keeping the raw option as a boolean on one method makes it read as the exact counterpart of the length test in getPubKeyTLV. PEM gets its own method because it changes the shape of the whole string, not just which bytes are encoded.

For the full form I reuse encodePublicKey, so the export matches byte for byte what the file-based asymInit writes to disk. The raw form is the inverse of getPubKeyTLV. If the encoding is 91 bytes, I copy bytes 26 to 90 into a 65-byte array and Base64 them. This also rests on the layout for SM2 keys on sm2p256v1 that getPubKeyTLV already assumes. Any other length, such as a 2048-bit RSA key, cannot be split that way. Rather than return something getPubKeyTLV would later misread, I throw a BusinessException that names the length, in line with the other format errors in the class.

Missing keys are handled the same way encryptAsy, signature and verify handle them: if publicKey is null, the export calls the default asymInit. That keeps the class's established lazy behaviour. I considered throwing an "initialise first" BusinessException the way encrypt does for the symmetric ciphers. But the asymmetric methods consistently fall back to asymInit, and an export should behave like its neighbours.

The PEM text has to survive getKeyStr, because that is what the three-argument asymInit runs on its input. getKeyStr cuts before the last "\n--" and after the last "--\n", then deletes newlines. So I emit "-----BEGIN PUBLIC KEY-----\n", the body in 64-character lines each ending in "\n", and "-----END PUBLIC KEY-----\n". The last "\n--" is the one before the END marker, and the last "--\n" ends the BEGIN line. Base64 contains no hyphen, so the body cannot confuse either search. The trailing newline after END does no harm. I do not know whether StringUtil.bytesToBase64 ever inserts line breaks. To be safe, I strip all whitespace from its output before chunking, so the lines are always exactly 64 characters apart from the last.

Take an SM2 key. Its X.509 encoding is 91 bytes, so getPublicKeyStr() returns 124 Base64 characters ending in "==", and getPublicKeyPem() puts them on two body lines of 64 and 60 characters. getPublicKeyStr(true) returns 88 characters for the 65-byte point. Feeding the PEM text to a new instance's three-argument asymInit yields the same 124 characters after getKeyStr, which decode to 91 bytes and go straight to X509EncodedKeySpec. Feeding the 88-character raw string takes the 65-byte branch of getPubKeyTLV, which gets its header from a generated pair and rebuilds 91 bytes. Under the present code, neither string can be obtained from the instance at all.

The other changes are small. The class header comment gains a sentence about exporting. The comment in getPubKeyTLV now points at the producer of the raw form, so the two ends stay documented together. testAsync grows a demo: it prints the PEM and raw exports, then has two fresh instances initialise from them with the three-argument asymInit and verify the signature made earlier. The main method's summary comment mentions the export step. Nothing about existing results, file contents or exceptions changes. The key files are still written by the same encodePublicKey call, and the static digest methods used elsewhere in the program are untouched.

A test should pin the round trips. For an SM2 pair, signing with the full instance and verifying with instances built from getPublicKeyPem() and from getPublicKeyStr(true) should both give true. Decoding getPublicKeyStr(true) should give exactly 65 bytes, starting with the uncompressed point marker 0x04 that the sm2p256v1 encoding carries. Decoding getPublicKeyStr() should equal publicKey.getEncoded(). An RSA instance should export full and PEM forms fine but throw BusinessException for the raw form.

One edge I accept knowingly: calling an export on a bare instance triggers the default asymInit, which may write SM2 key files into the web root. On the same instance, signature or verify would fail first at Signature.getInstance, because asymSignAlgorithm is still null, so this is a side effect the class did not have before.

@@ -3,7 +3,9 @@
  * verification, all through the Bouncy Castle provider that the static block registers. symInit
  * must run before encrypt or decrypt; it builds two ciphers that are then reused. asymInit sets
  * the algorithm fields and loads, parses or generates the key pair used by encryptAsy, decryptAsy,
- * signature and verify. Bad input formats throw BusinessException, and other failures go through
+ * signature and verify. The current public key can be exported as Base64, as PEM text or as the
+ * 65-byte raw point, and each form is read back by the three-argument asymInit. Bad input formats
+ * throw BusinessException, and other failures go through
  * logError, which logs and throws ServiceException.
  */
 package com.almevel.common.util;
@@ -371,6 +373,48 @@
         return StringUtil.bytesToBase64(publicKey.getEncoded());
     }
 
+    /**
+     * 导出公钥(用于把公钥分发给验签或加密的一方)
+     *
+     * @param raw true时返回去掉26字节X509编码头的65字节裸公钥，false时返回完整X509编码
+     */
+    public String getPublicKeyStr(boolean raw) {
+        // Like the other asymmetric methods, falls back to the default asymInit when no key is set.
+        if (publicKey == null)
+            asymInit();
+
+        if (!raw)
+            return encodePublicKey(publicKey);
+
+        // The raw form is the inverse of getPubKeyTLV: only a 91-byte X.509 encoding, as produced
+        // for SM2 keys on sm2p256v1, splits into the 26-byte header and the 65-byte point.
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded.length != 91)
+            throw new BusinessException("公钥长度[" + encoded.length + "]不支持导出裸公钥");
+        byte[] keyBytes = new byte[65];
+        System.arraycopy(encoded, 26, keyBytes, 0, 65);
+        return StringUtil.bytesToBase64(keyBytes);
+    }
+
+    public String getPublicKeyStr() {
+        return getPublicKeyStr(false);
+    }
+
+    /**
+     * 导出PEM格式公钥,每行64个字符,可被asymInit读回
+     */
+    public String getPublicKeyPem() {
+        // getKeyStr cuts at the last "\n--" and the last "--\n", so the body lines must sit between
+        // a BEGIN line ending in "--\n" and an END line starting after "\n".
+        String keyStr = getPublicKeyStr(false).replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
+        for (int i = 0; i < keyStr.length(); i += 64) {
+            sb.append(keyStr, i, Math.min(i + 64, keyStr.length())).append("\n");
+        }
+        sb.append("-----END PUBLIC KEY-----\n");
+        return sb.toString();
+    }
+
     // 公钥解码
     private PublicKey decodePublicKey(String keyAlgorithm, KeyFactory keyFactory, String keyStr) throws NoSuchProviderException, NoSuchAlgorithmException {
         // The input may be a full X.509 encoding or 65 raw key bytes; getPubKeyTLV turns both into
@@ -394,7 +438,8 @@
 
         // For 65 bytes, the first 26 bytes of an encoded key of the same algorithm are prepended,
         // from the loaded publicKey or else a freshly generated pair, giving 26 + 65 = 91 bytes.
-        // Any other length passes through unchanged.
+        // Any other length passes through unchanged. getPublicKeyStr(true) produces the 65-byte
+        // form.
         if (keyBytes.length == 65) {
             PublicKey pk = null;
             if (publicKey == null) {
@@ -543,7 +588,8 @@
     }
 
     /**
-     * Runs the demos: digest, symmetric, SM2, then RSA with private-key encryption.
+     * Runs the demos: digest, symmetric, SM2 with public key export, then RSA with private-key
+     * encryption.
      */
     public static void main(String[] args) throws Exception {
         testDigest();
@@ -591,6 +637,18 @@
         System.out.println(signText);
         boolean res = cu.verify(plainText, signText);
         System.out.println(res);
+
+        // 导出公钥分发给对方，对方仅凭公钥即可验签
+        String pubKeyPem = cu.getPublicKeyPem();
+        System.out.println(pubKeyPem);
+        String rawPubKey = cu.getPublicKeyStr(true);
+        System.out.println(rawPubKey);
+        CipherUtil pemPeer = new CipherUtil();
+        pemPeer.asymInit(ASYMMETRIC_CRYPTO_ALGORITHM, pubKeyPem, ASYMMETRIC_SIGNATURE_ALGORITHM);
+        System.out.println(pemPeer.verify(plainText, signText));
+        CipherUtil rawPeer = new CipherUtil();
+        rawPeer.asymInit(ASYMMETRIC_CRYPTO_ALGORITHM, rawPubKey, ASYMMETRIC_SIGNATURE_ALGORITHM);
+        System.out.println(rawPeer.verify(plainText, signText));
     }
 
     private static void testGuanYuan() {
